Screens that show an activity's progress have to work out the share of progress against totalProgress themselves, and a total of zero breaks that division. The activity model should offer a ready percentage that stays between 0 and 100 and is safe for any total.

Right now the model only exposes the raw progress and totalProgress ints. The comment on progress says this outright: no ratio is computed, so any caller that divides progress by totalProgress must handle a total of zero itself. With integer division, a caller that forgets this gets an ArithmeticException when totalProgress is 0. Activities that do not track progress are quite possibly sent that way, with showProgress false. Every progress bar or label that draws from this model would also need to repeat the same scaling and clamping.

The model already owns both numbers, so the ratio belongs here. I will add a getter, getProgressPercent(), that returns an int from 0 to 100. I prefer a whole-number percentage to a float fraction, because it feeds directly into a progress bar's value or a "%" label. The raw getters stay exactly as they are, so existing callers and the server format are unaffected. I also need to rewrite the field comment, because "no ratio is computed here" will no longer be true. It should point to the new getter and still warn anyone who does the division by hand.

Edge cases. A totalProgress of 0 or less returns 0 rather than dividing. If progress is above the total, the result is capped at 100. A negative progress gives 0. I compute with a long so that progress * 100 cannot overflow int when progress is large. A test should cover these cases:
- progress 3 of total 5 gives 60.
- progress 0 of total 0 gives 0.
- progress 7 of total 5 gives 100.
- progress -2 of total 5 gives 0.

Compared with today: for progress 3 and totalProgress 5, a caller computing progress * 100 / totalProgress gets 60, and the new getter returns the same 60. For progress 1 and totalProgress 0, the caller's division throws ArithmeticException today, while the new getter returns 0.

@@ -31,8 +31,9 @@
     private int activeValues;
     private boolean showProgress;
     /**
-     * No ratio is computed here, so a caller dividing progress by totalProgress must handle a
-     * total of zero.
+     * getProgressPercent() gives the ratio as a clamped percentage and returns 0 when
+     * totalProgress is not positive; a caller dividing progress by totalProgress itself must
+     * still handle a total of zero.
      */
     private int progress;
     private int totalProgress;
@@ -105,6 +106,21 @@
         return totalProgress;
     }
 
+    /**
+     * Progress as a percentage from 0 to 100. Returns 0 when totalProgress is not positive
+     * and caps progress beyond the total at 100.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / totalProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
